JavaScript can open a native screen only with exactly two string extras, fixed as "url" and "title". Any screen that needs other values, such as an id, a flag or a number, cannot be reached from JavaScript, or has to squeeze its data into those two strings and parse it back. We want a second way to open an activity by its fully qualified class name while passing any set of simple extras from a JavaScript object, keeping their types. The existing two-string call and the installer call must behave exactly as they do now.

Today startActivityFromJS resolves the activity class with Class.forName, builds an Intent from the current activity, and always puts param1 under "url" and param2 under "title". The keys and types are fixed. A target activity that calls getIntExtra or getBooleanExtra, or expects any other key, cannot be started with meaningful data from JavaScript. The React Native bridge can already pass a JavaScript object to Java as a ReadableMap, so the missing piece is a method that accepts one and turns its entries into extras.

I cannot widen startActivityFromJS itself. It is called with three plain strings, and a test drives it with a missing class name and expects the converted exception. Adding a parameter would break those calls, and bridge methods cannot be overloaded under one name. So I add a separate @ReactMethod, startActivityWithExtras(String activityName, ReadableMap extras). Its behaviour mirrors the existing method: if there is no foreground activity it does nothing, and any exception ends up as a JSApplicationIllegalArgumentException with the same Chinese prefix. JavaScript code that already handles errors from the old call handles the new one the same way.

Both methods need the same "resolve the class, build the intent" step, so I move the Class.forName line and the Intent constructor into a private static helper, createActivityIntent, which declares ClassNotFoundException. startActivityFromJS then calls the helper and goes on to put "url" and "title" as before. Its observable behaviour stays identical: an unknown name still throws ClassNotFoundException inside its try block and is still converted by its catch. The comment about fully qualified names moves with the code it describes and is worded so that it speaks of both callers.

The conversion of the map is the core of the change. I walk the keys with ReadableMapKeySetIterator and switch on ReadableType. A String becomes a string extra. A Boolean becomes a boolean extra. Null becomes a null String extra, so hasExtra reports true and getStringExtra returns null, which is the closest Android meaning of a JavaScript null. Map and Array have no plain extra type. Rather than drop them silently, I throw an IllegalArgumentException that names the type and the key. The catch block then wraps it with the usual prefix.

Numbers need a decision, because JavaScript has only one numeric type and ReadableMap gives me a double. If the activity reads getIntExtra("id", 0) and I put a double, it silently gets 0. If it reads getDoubleExtra and I put an int, it gets the default instead. I choose this rule: a value that is whole, with value == Math.rint(value), and that lies within Integer.MIN_VALUE and Integer.MAX_VALUE is put as an int, and everything else as a double. Ids, counts and positions are the common case and come through as ints. Fractions come through as doubles. NaN fails the equality test and infinities fail the range test, so both go in as doubles and not as garbage ints. I document the rule in a comment at the switch, because an activity that wants a double for 2.0 has to know it will receive an int. Putting every number as a double would be simpler, but it would make the most common target code, getIntExtra, silently wrong.

Ordering matters for failure. All extras are converted before startActivity is called, so a map with an unsupported entry never launches the activity half-filled. The exception escapes before the launch. A null map is allowed and simply starts the activity with no extras, which also makes the new method a plain "open this screen" call.

Two examples. Take activityName "com.nordetia.cbgo.DetailActivity" with extras {url: "u", id: 3, ratio: 1.5, fromPush: true}. Today this cannot be expressed at all. The closest is startActivityFromJS with "u" and some encoded string as title. With the new method the intent carries the string "u" under url, int 3 under id, double 1.5 under ratio and boolean true under fromPush. Now take extras {tags: ["a", "b"]}. No activity starts, and JavaScript receives an error whose message is "不能打开Activity : 不支持的参数类型 Array : tags". For the existing call, startActivityFromJS("com.nordetia.cbgo.Missing", "u", "t") still throws the converted exception, now raised from inside the helper, with the same message as before.

installApp is not touched. It has nothing to do with activity extras, and its early returns and context handling stay as they are. The new imports are ReadableMap, ReadableMapKeySetIterator and ReadableType. All three come from the React Native bridge package the file already uses, so no new dependency is needed. The module name and the registration through the package class stay the same. The new method becomes visible to JavaScript automatically through the @ReactMethod annotation. The header comment mentions only the two existing methods and says "both methods" throw, so I update it to describe the new method and say that all three behave that way.

Tests should pin down the following. The new method with a missing class name throws like the old one. A map with string, whole number, fractional number, boolean and null entries yields extras of type String, int, double, boolean and a null String respectively. A whole number outside the int range, for example 3e10, arrives as a double. A nested map or array raises the error and starts nothing. A null map starts the activity with no extras. The existing startActivityFromJS case with the missing class must keep passing unchanged.

One more edge case. Keys are passed through exactly as JavaScript supplies them, so a map that contains "url" and "title" produces the same extras that startActivityFromJS would. Activities written for the old call can therefore be opened with the new one without changes, which gives an easy path to moving callers over over time.

@@ -1,8 +1,10 @@
 /*
  * Lets JavaScript start Android activities. startActivityFromJS launches an activity found by its
- * fully qualified class name and passes two string extras. installApp opens the package installer
- * for an APK path. Both methods wrap any exception in JSApplicationIllegalArgumentException with a
- * Chinese prefix, so failures reach JavaScript as thrown errors.
+ * fully qualified class name and passes two string extras. startActivityWithExtras does the same
+ * but takes a map of extras from JavaScript, so any keys and simple value types can be passed.
+ * installApp opens the package installer for an APK path. All three methods wrap any exception in
+ * JSApplicationIllegalArgumentException with a Chinese prefix, so failures reach JavaScript as
+ * thrown errors.
  */
 package com.nordetia.cbgo.modules;
 
@@ -16,6 +18,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 import java.io.File;
 
@@ -40,10 +45,7 @@
             Activity currentActivity = getCurrentActivity();
             // If there is no foreground activity, the call does nothing and reports nothing.
             if (null != currentActivity) {
-                // The name must be fully qualified. An unknown name throws ClassNotFoundException,
-                // which the catch block converts.
-                Class toActivity = Class.forName(activityName);
-                Intent intent = new Intent(currentActivity, toActivity);
+                Intent intent = createActivityIntent(currentActivity, activityName);
                 // param1 goes into the extra "url" and param2 into the extra "title", in that
                 // order.
                 intent.putExtra("url",param1);
@@ -51,6 +53,26 @@
                 currentActivity.startActivity(intent);
             }
 
+        } catch (Exception e) {
+            throw new JSApplicationIllegalArgumentException(
+                    "不能打开Activity : " + e.getMessage());
+        }
+    }
+
+    @ReactMethod
+    public void startActivityWithExtras(String activityName, ReadableMap extras) {
+        try {
+            Activity currentActivity = getCurrentActivity();
+            // Like startActivityFromJS, the call does nothing when there is no foreground activity.
+            if (null != currentActivity) {
+                Intent intent = createActivityIntent(currentActivity, activityName);
+                // A null map starts the activity without extras. All extras are converted before
+                // the launch, so an unsupported value never starts the activity.
+                if (extras != null) {
+                    putExtras(intent, extras);
+                }
+                currentActivity.startActivity(intent);
+            }
         } catch (Exception e) {
             throw new JSApplicationIllegalArgumentException(
                     "不能打开Activity : " + e.getMessage());
@@ -90,4 +112,45 @@
         }
     }
 
+    private static Intent createActivityIntent(Activity currentActivity, String activityName)
+            throws ClassNotFoundException {
+        // The name must be fully qualified. An unknown name throws ClassNotFoundException,
+        // which the callers' catch blocks convert.
+        Class toActivity = Class.forName(activityName);
+        return new Intent(currentActivity, toActivity);
+    }
+
+    private static void putExtras(Intent intent, ReadableMap extras) {
+        ReadableMapKeySetIterator iterator = extras.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = extras.getType(key);
+            switch (type) {
+                case String:
+                    intent.putExtra(key, extras.getString(key));
+                    break;
+                case Boolean:
+                    intent.putExtra(key, extras.getBoolean(key));
+                    break;
+                case Number:
+                    // JavaScript has one number type. Whole numbers that fit in an int are passed
+                    // as int extras, everything else (fractions, NaN, large values) as doubles.
+                    double value = extras.getDouble(key);
+                    if (value == Math.rint(value)
+                            && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        intent.putExtra(key, (int) value);
+                    } else {
+                        intent.putExtra(key, value);
+                    }
+                    break;
+                case Null:
+                    intent.putExtra(key, (String) null);
+                    break;
+                default:
+                    // Nested maps and arrays have no plain extra type.
+                    throw new IllegalArgumentException("不支持的参数类型 " + type + " : " + key);
+            }
+        }
+    }
+
 }
